The check that warns when a SQL Server connection has more than one open statement is written out in full in both createStatement methods, in prepareCall and in prepareStatement. The four copies differ only in the method name they print, so any change to the rule or the wording has to be made four times and can easily drift. Please have the check live in one place. The counting, the conditions, the moment each method counts and the warning texts must stay as they are; an extra frame in the dumped debug stack trace is acceptable.

The two createStatement methods, prepareCall and prepareStatement each carry the same block of diagnostics. It tests DEBUG_ON, then isMSSQLServer, adds one to stmt_count and, if the result is above 1, prints a warning through dp and calls Thread.dumpStack. The only thing that varies is the method name inside the first string literal, and both createStatement methods print the same name, so there are three distinct texts across four copies.

The cost is in upkeep. The rule "more than one open statement is suspicious on SQL Server" is a single decision, yet nothing ties the copies together. If someone changes the threshold or adds a detail to the message in three of them, the fourth still compiles and quietly reports something else. The block is also longer than the real work of each method, which is to build one statement object and return it, so the reader has to get past the diagnostics to find the point.

I want a single private method that takes the name to print and does everything else itself. I call it incrementStmtCount, because it is the natural partner of decrementStmtCount, which AgOdbcStatement already calls on the connection. It stays private since only this class opens statements in the counted way; decrementStmtCount remains callable from outside just as it is today.

The two nested conditions become one, DEBUG_ON && isMSSQLServer. With short-circuit evaluation this means the same thing: the counter moves only when both are true. I keep the test inside the new method and not at the call sites, because leaving it outside would keep part of the duplication, and a future caller could forget it. The price is one cheap call per statement when debugging is off. The argument is a plain literal, and the message is concatenated only once the threshold has been passed, so no string is built for nothing.

Order matters and should not be tidied away. Both createStatement methods construct the AgOdbcStatement first and count afterwards, so a constructor that throws leaves the counter alone. prepareCall and prepareStatement count first and construct in the return statement, so a failing constructor there leaves the counter one too high. That difference is arguably worth a look of its own, but evening it out would change when the warning appears, and the aim here is only to remove the repetition. Each call therefore goes exactly where its block stood.

I considered folding the construction in as well, for example by having the shorter createStatement delegate to the one with type and concurrency. That would swap the one-argument AgOdbcStatement constructor for the three-argument one, and whether those two agree on defaults would have to be checked in that class. It reaches beyond the diagnostics, so I leave both constructor calls alone. I also considered deriving the method name from the stack trace, but that is fragile and heavier than passing a literal.

Take a SQL Server connection with DEBUG_ON true, m_hDBC equal to 7 and stmt_count equal to 1, and call prepareCall. Today the counter goes to 2 and the text is ">>> AgOdbcConnection::prepareCall  WARNING - connection:7 has more than 1 open statement. stmt count:2", followed by a stack dump. With the shared method the counter also goes to 2 and the text is identical. The two spaces before WARNING come from one literal ending in a space and the next beginning with one; since the name is now passed in without a trailing space, I put both spaces at the start of the following literal.

For the quiet case, take the same connection with stmt_count at 0 and call createStatement. The counter becomes 1, the comparison with 1 is false, and nothing is printed, before and after. With isMSSQLServer false, the counter stays at 0 however many statements are opened, again in both forms.

One thing does differ for someone reading debug output. Thread.dumpStack now runs one level deeper, so the trace shows a frame for incrementStmtCount above the frame of the method that opened the statement. The opener is still there directly beneath it, and this only appears with debugging on. No signature changes, so AgOdbcStatement, which reads isMSSQLServer and calls decrementStmtCount, compiles and behaves as it does now.

A test should pin down the count and the text for each of the four entry points: the first statement on a SQL Server connection is silent, the second prints the warning with the right method name and count 2, and a connection not marked as SQL Server never counts. Because DEBUG_ON gates everything and is probably a constant, such a test may need a debug build. Failing that, comparing the composed message with the old literals is the check that matters most, since the spacing is the easiest thing to get wrong.

@@ -138,18 +138,7 @@
 
 		// Counts statements only for diagnostics; the returned statement is the same whether or
 		// not the check runs.
-		if (DEBUG_ON) {
-			if (isMSSQLServer) {
-				stmt_count++;
-				if (stmt_count > 1) {
-					dp(">>> AgOdbcConnection::createStatement "
-							+ " WARNING - connection:" + m_hDBC
-							+ " has more than 1 open statement." + " stmt count:"
-							+ stmt_count);
-					Thread.dumpStack();
-				}
-			}
-		}
+		incrementStmtCount("createStatement");
 
 		return stmt;
 	}
@@ -162,18 +151,7 @@
 		AgOdbcStatement stmt = new AgOdbcStatement(this, resultSetType,
 				resultSetConcurrency);
 
-		if (DEBUG_ON) {
-			if (isMSSQLServer) {
-				stmt_count++;
-				if (stmt_count > 1) {
-					dp(">>> AgOdbcConnection::createStatement "
-							+ " WARNING - connection:" + m_hDBC
-							+ " has more than 1 open statement." + " stmt count:"
-							+ stmt_count);
-					Thread.dumpStack();
-				}
-			}
-		}
+		incrementStmtCount("createStatement");
 
 		return stmt;
 	}
@@ -193,6 +171,24 @@
 							+ stmt_count);
 					Thread.dumpStack();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Counts one more open statement and, when more than one is open, prints a warning naming the
+	 * given method and dumps the stack. Does nothing unless DEBUG_ON and isMSSQLServer are both
+	 * true; decrementStmtCount undoes it.
+	 */
+	private void incrementStmtCount(String methodName) {
+		if (DEBUG_ON && isMSSQLServer) {
+			stmt_count++;
+			if (stmt_count > 1) {
+				dp(">>> AgOdbcConnection::" + methodName
+						+ "  WARNING - connection:" + m_hDBC
+						+ " has more than 1 open statement." + " stmt count:"
+						+ stmt_count);
+				Thread.dumpStack();
 			}
 		}
 	}
@@ -437,18 +433,7 @@
 			trace("Connection::prepareCall (" + SQL + "," + resultSetType
 					+ "," + resultSetConcurrency + ")");
 
-		if (DEBUG_ON) {
-			if (isMSSQLServer) {
-				stmt_count++;
-				if (stmt_count > 1) {
-					dp(">>> AgOdbcConnection::prepareCall "
-							+ " WARNING - connection:" + m_hDBC
-							+ " has more than 1 open statement." + " stmt count:"
-							+ stmt_count);
-					Thread.dumpStack();
-				}
-			}
-		}
+		incrementStmtCount("prepareCall");
 
 		return new AgOdbcCallableStatement(SQL, this, resultSetType,
 				resultSetConcurrency);
@@ -467,18 +452,7 @@
 			trace("Connection::prepareStatement (" + SQL + "," + resultSetType
 					+ "," + resultSetConcurrency + ")");
 
-		if (DEBUG_ON) {
-			if (isMSSQLServer) {
-				stmt_count++;
-				if (stmt_count > 1) {
-					dp(">>> AgOdbcConnection::prepareStatement "
-							+ " WARNING - connection:" + m_hDBC
-							+ " has more than 1 open statement." + " stmt count:"
-							+ stmt_count);
-					Thread.dumpStack();
-				}
-			}
-		}
+		incrementStmtCount("prepareStatement");
 
 		return new AgOdbcPreparedStatement(SQL, this, resultSetType,
 				resultSetConcurrency);
